The praise dialog always closes itself 1.2 seconds after it appears, and the screen showing it has no say in that. The time is too short for a screen that wants the icon to linger and too long for one where people praise several items in a row. Let the code that owns the dialog choose how long it stays up, in milliseconds, for all later shows. Choosing a new time while the dialog is up should restart the countdown with that full time. Zero and negative times should be rejected immediately. Screens that choose nothing must keep 1.2 seconds.

The dialog is a short flash: onStart puts the icon into praiseLayout and then schedules a one-shot timer that dismisses it. The delay is the literal 1200 passed straight to timer.schedule, so it is fixed at the point of use. The constructor sets the cancel behaviour and the window animation, but nothing there or in the fields gives an owner a way to influence the time. A screen that wants a different length can only dismiss the dialog itself earlier, and it has no way at all to make it stay longer.

So the need is a stored duration that the scheduling reads. I keep 1200 as DEFAULT_DISPLAY_DURATION and initialise a displayDuration field from it, so a dialog nobody configures hands the timer the same delay as today. The constructor signature stays as it is, which means any code that creates the dialog now goes on compiling and gets the same timing.

I choose a setter over another constructor parameter because the dialog is made to be shown more than once: the timer is created in onStart and released in onStop, not tied to construction. An owner that keeps one instance probably wants to adjust the time between shows without building a new dialog. A setter also matches how Dialog exposes its own options, such as setCancelable, which the constructor already calls. The method is called setDisplayDuration and returns nothing, like those.

The awkward case is a call while the icon is already up. If the setter only stored the value, the running timer would still fire at the old delay and the call would appear to be ignored until the next show. That would be a confusing trap, so the setter restarts the countdown when one is active. I give the new value its full length from the moment of the call instead of subtracting the time already spent. Subtracting would need a recorded start time, and it would raise the question of what to do when the new duration has already passed.

To know whether a countdown is active I look at dismissTimer, not isShowing. The field is assigned when onStart schedules and set to null when onStop cancels, so non-null means precisely that the dialog is between those two callbacks. isShowing follows the window instead, and as far as I know Dialog only turns it on after onStart has returned. Tying the check to the timer itself avoids depending on that order.

Restarting needs the same scheduling that onStart performs, so I move it into startDismissTimer and have both onStart and the setter call it. It begins by calling cancelDismissTimer, which holds the cancel-and-clear code that onStop carries at present. Without that first step a change from 1200 to 3000 in mid-show would leave the old timer running, and it would close the dialog at the old time regardless. On an ordinary first show dismissTimer is null, so the extra cancel does nothing there.

Some values make this concrete. Today a screen that wants three seconds gets a dismiss at 1200 ms whatever it does. With setDisplayDuration(3000) called before show, the timer is scheduled with 3000 and the dismiss comes about 3000 ms after the start. If the same call arrives 1000 ms into a default show, the first timer is cancelled with 200 ms left and a new one is set for 3000, so the dialog closes roughly 4000 ms after it started. With no call at all the delay is still 1200.

Invalid input deserves an early answer. Timer.schedule throws on a negative delay by itself, but that would surface later, inside onStart, far from the code that supplied the number. Zero is accepted by Timer and would dismiss the dialog more or less as it appears, which is no use for a flash. The setter therefore throws IllegalArgumentException for anything at or below zero, with the value in the message, and it does so before storing anything, so the previous duration survives a rejected call.

There is a small race worth checking. The timer task runs on its own thread, so it may already have fired when the setter is called. Cancelling cannot recall it, and the dialog closes as it was about to. The replacement timer does no harm, because onStop cancels whichever timer dismissTimer holds at that point. The setter and both lifecycle callbacks touch that field without locking, so I state in the Javadoc that the setter belongs on the dialog's own thread, as show does.

A test should pin four things: an unconfigured dialog still closes after 1200 ms; a value set before show is used, and is used again on a second show; a value set during a show postpones the close and the old deadline passes without a dismiss; and zero and -1 both throw while leaving the earlier duration in force. The header comment states 1.2 seconds as a fixed fact, so I reword it to describe that as the default and to mention the restart.

@@ -1,5 +1,7 @@
 /*
- * Flashes a praise icon in a dialog and closes it automatically 1.2 seconds after each start.
+ * Flashes a praise icon in a dialog and closes it automatically a set time after each start. The
+ * time is 1.2 seconds unless setDisplayDuration changes it; a change made while the dialog is up
+ * restarts the countdown.
  * onStart replaces the layout's contents with a new image and schedules a one-shot timer whose
  * task dismisses the dialog. onStop cancels that timer, so a dialog the user closed earlier does
  * not get a late dismiss.
@@ -26,7 +28,11 @@
  */
 public class PraiseDialog extends Dialog {
 
+    // Time in milliseconds before the dialog closes itself, unless the owner sets another one.
+    private static final long DEFAULT_DISPLAY_DURATION = 1200;
+
     private Context context;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     private LinearLayout praiseLayout;
     private LinearLayout.LayoutParams layoutParams;
     private Timer dismissTimer;
@@ -37,6 +43,27 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         getWindow().setWindowAnimations(R.style.PictureThemeDialogWindowStyle);
+    }
+
+    /**
+     * Sets how long the icon stays up before the dialog closes itself. The value is kept for all
+     * later starts. If the dialog is already up, its countdown starts over with the full new
+     * duration; the time already spent on screen does not count.
+     * Call this on the dialog's own thread, as with show().
+     *
+     * @param durationMillis time in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        displayDuration = durationMillis;
+
+        // A timer is held only between onStart and onStop.
+        if (dismissTimer != null) {
+            startDismissTimer();
+        }
     }
 
     @Override
@@ -61,6 +88,16 @@
         Glide.with(context).load(R.drawable.icon_praise).into(imageView);
         praiseLayout.addView(imageView);
 
+        startDismissTimer();
+    }
+
+    /**
+     * Starts the countdown to the automatic close, replacing one that is still running.
+     */
+    private void startDismissTimer() {
+        // Without this the earlier timer would still close the dialog at the old time.
+        cancelDismissTimer();
+
         Timer timer = new Timer();
         dismissTimer = timer;
         timer.schedule(new TimerTask() {
@@ -75,12 +112,16 @@
                 }
 
             }
-        }, 1200);
+        }, displayDuration);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelDismissTimer();
+    }
+
+    private void cancelDismissTimer() {
         if (dismissTimer != null) {
             dismissTimer.cancel();
             dismissTimer = null;
